Every time the body of the duplicate-device notice recomposes, it parses the background colour string again, rebuilds the tile's shape and modifiers, and calls the image and both text elements again, even when only one input has changed. A new image URL should not cost another colour parse, and neither a new URL nor a new colour should re-run text that reads the same. Please limit the work to the part whose input changed. The notice must look exactly as it does today, and callers of DuplicateDeviceLoaded should not have to change anything.

DuplicateDeviceLoaded draws everything between the top bar and the bottom button in one composable: the image on its coloured tile, a gap, the heading and the message. Compose restarts a composable as a whole, so when any of its inputs changes, every statement in that body runs again. Column is an inline composable, so its content lambda does not form a restart scope of its own that could limit this.

The tile is the expensive part. The modifier passed to AsyncImage is built inline, so each pass calls android.graphics.Color.parseColor on backgroundColor, allocates a RoundedCornerShape(45.dp) and chains background, padding and size again. The result is equal to the previous one whenever the colour string is the same, but it is a new object, so Compose has to compare it element by element instead of by reference. The colour itself only needs to be computed when the string changes.

AsyncImage also takes arguments that are hard to skip on. Its model parameter accepts any object and its placeholder is a Painter, and neither type is one that Compose can generally treat as stable. Depending on the library version and compiler settings, the call therefore probably executes on every pass of the body, even with the same URL. A wrapper that takes only two String parameters avoids that question, because strings are stable and Compose can skip the wrapper when both are equal.

The texts are cheaper. Text can already be skipped when its arguments are equal, but the body still has to read the theme colours and styles, build Modifier.padding(top = 10.dp) and compare a long parameter list twice. None of that depends on the image URL or the tile colour. The saving here is smaller than for the tile, and I would not make the change for the texts alone, but the same split covers them at little cost.

So I divide the body into two private composables. DuplicateDeviceTile takes imageUrl and backgroundColor and draws the image. DuplicateDeviceText takes the heading and the message as strings and draws the two Text elements. DuplicateDeviceLoaded keeps its name and parameters and calls both, with the existing Spacer between them. Inside the tile, the complete modifier is built in remember(backgroundColor), so the parse, the shape and the chain are produced once per colour string.

Take the input pair of some URL A and "#FF0000", followed by URL B and the same "#FF0000". Under the present code the second pass parses "#FF0000" again, creates a second rounded shape and a second modifier chain, and goes through both Text calls. With the split, the body runs, the tile runs because imageUrl differs, and remember finds an equal key and returns the same modifier instance. AsyncImage receives the new model, and DuplicateDeviceText is skipped because its two strings are equal to the previous ones.

Now keep the URL and change the colour from "#FF0000" to "#00FF00". The key differs, so the tile parses "#00FF00" once and builds one new modifier, which is work that is really needed. The text is skipped again. If the body runs with both strings unchanged, for example because its layout modifier has changed, the present code repeats all of the tile work, whereas the new code skips both DuplicateDeviceTile and DuplicateDeviceText.

A narrower option is to wrap only the parsed colour in remember and leave the body in one piece. That removes the repeated parse, but the shape and the modifier chain are still rebuilt and AsyncImage is still called on every pass. Moving the shape into a file-level value has the same limit. Remembering the whole chain covers the parse and the allocations with a single key, and the separate composable takes care of the image call.

Another option is to make DuplicateDeviceLoaded take a Color instead of a string. That would move the parse to whoever calls it and would break the existing signature, which the preview already uses with "#FF0000". Since the function is public, I prefer to keep the string parameter and fix the cost where the string is used.

I deliberately do not remember the LangSet.get results. If the language or the loaded strings can change while the notice is on screen, a value remembered without the right key would stay stale, and I would have to check how LangSet announces such a change before choosing a key. The lookups therefore stay in DuplicateDeviceLoaded and run on each pass of the body, as they do now. Passing their results as parameters means that a different string still reaches the screen, while an equal one lets the text be skipped.

The layout must not move. DuplicateDeviceTile emits only the AsyncImage, and DuplicateDeviceText emits its two Text elements directly, without a container around them, so the outer Column still sees the same children in the same order and applies its own centring to each. The order background, padding(22.dp), size(120.dp) is kept inside the remembered chain, which leaves the tile at 164dp square. The 10dp above the message and the two text styles also stay as they are.

Failure behaviour stays the same too. A string such as "not-a-colour" makes parseColor throw IllegalArgumentException during composition today, and it still does, because the calculation passed to remember runs during composition. Nothing is stored when it throws, so a bad value cannot be remembered as a good one. The present comment says that parseColor rejects everything except the two hex forms, but the platform function also accepts some colour names, so I word that part more loosely as I move it next to the parse.

Some comments have to follow the code. The file header says that DuplicateDeviceLoaded draws the body, and it should now mention that the tile and the text recompose separately, because a later reader could otherwise merge them again as needless indirection. The KDoc on DuplicateDeviceLoaded gets the same reason. The preview comment says that the body parses the colour, which should now name the image tile.

The test that matters most renders DuplicateDeviceLoaded with "#FF0000", switches the state to "#00FF00" and checks that the tile's colour changes, because a missing remember key would show up exactly there. A second one should change only the image URL and check that the image request follows it while the tile keeps its colour and its 164dp size. Both texts should remain present throughout. Recomposition counts for the private composables are easier to check in the layout inspector than in an assertion, so I would confirm the skipping there by hand.

@@ -2,8 +2,9 @@
  * Shows a full-screen notice built from localized LangSet strings: a close icon, a title, an image
  * on a coloured tile, a heading, a message and a bottom close button. DuplicateDeviceScreen reads
  * the image URL and background colour from the Hilt-provided view model's state. It passes them as
- * plain values to the stateless DuplicateDeviceLoaded, which draws the body. The close icon and
- * the bottom button both call onNavPopback, so leaving the screen is entirely up to the caller.
+ * plain values to the stateless DuplicateDeviceLoaded, which draws the body as an image tile and a
+ * text block that recompose separately. The close icon and the bottom button both call
+ * onNavPopback, so leaving the screen is entirely up to the caller.
  * The preview renders only the stateless body, so it needs no view model.
  */
 package com.torberex.presentation.arcade.screen.speaking.duplicatedevice
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,7 +88,8 @@
 
 /**
  * Takes the already-resolved values rather than the view model, so the preview and other callers
- * can render it directly with fixed inputs.
+ * can render it directly with fixed inputs. The tile and the text are separate composables, so a
+ * change to one input does not re-run the part that does not depend on it.
  */
 @Composable
 fun DuplicateDeviceLoaded(
@@ -102,22 +105,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Modifier order sets the tile size: the rounded background is drawn around the 22dp
-        // padding, which wraps the 120dp image, so the coloured tile is 164dp square (120 + 2 ×
-        // 22). The colour string goes straight to parseColor, which accepts "#RRGGBB" or
-        // "#AARRGGBB" and throws IllegalArgumentException on anything else. The placeholder
-        // drawable shows while the image loads.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = "Duplicate Device Image",
-            modifier = Modifier
-                .background(
-                    color = Color(android.graphics.Color.parseColor(backgroundColor)),
-                    shape = RoundedCornerShape(45.dp),
-                )
-                .padding(22.dp)
-                .size(120.dp),
-            placeholder = painterResource(id = Resource.drawable.img_placeholder),
+        DuplicateDeviceTile(
+            imageUrl = imageUrl,
+            backgroundColor = backgroundColor,
         )
         // fillMaxWidth fixes the width first, so size(24.dp) only sets the height, leaving a 24dp
         // vertical gap between the tile and the heading.
@@ -126,30 +116,76 @@
                 .fillMaxWidth()
                 .size(24.dp)
         )
-        Text(
-            text = LangSet.get("ac_speaking_dupli_device_ttl"),
-            color = TorberexTheme.colors.label.onBgPrimary,
-            textAlign = TextAlign.Center,
-            style = TorberexTheme.typos.bold.font24,
-        )
-        // The secondary label colour, smaller regular font and 10dp top padding set the message
-        // apart from the heading above it.
-        Text(
-            modifier = Modifier.padding(top = 10.dp),
-            text = LangSet.get("ac_speaking_dupli_device_msg"),
-            color = TorberexTheme.colors.label.onBgSecondary,
-            textAlign = TextAlign.Center,
-            style = TorberexTheme.typos.regular.font16,
+        DuplicateDeviceText(
+            title = LangSet.get("ac_speaking_dupli_device_ttl"),
+            message = LangSet.get("ac_speaking_dupli_device_msg"),
         )
     }
+}
+
+/**
+ * Takes only strings, so Compose can skip the image call while both stay the same, whatever made
+ * the body run again.
+ */
+@Composable
+private fun DuplicateDeviceTile(
+    imageUrl: String,
+    backgroundColor: String,
+) {
+    // Modifier order sets the tile size: the rounded background is drawn around the 22dp padding,
+    // which wraps the 120dp image, so the coloured tile is 164dp square (120 + 2 × 22). The chain
+    // is remembered per colour string, so parseColor runs only when the string changes. It takes
+    // "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on a string it cannot parse.
+    val tileModifier = remember(backgroundColor) {
+        Modifier
+            .background(
+                color = Color(android.graphics.Color.parseColor(backgroundColor)),
+                shape = RoundedCornerShape(45.dp),
+            )
+            .padding(22.dp)
+            .size(120.dp)
+    }
+    // The placeholder drawable shows while the image loads.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = "Duplicate Device Image",
+        modifier = tileModifier,
+        placeholder = painterResource(id = Resource.drawable.img_placeholder),
+    )
+}
+
+/**
+ * Emits the heading and the message straight into the caller's Column. The caller looks the
+ * strings up, so a changed translation still reaches the screen and equal ones are skipped.
+ */
+@Composable
+private fun DuplicateDeviceText(
+    title: String,
+    message: String,
+) {
+    Text(
+        text = title,
+        color = TorberexTheme.colors.label.onBgPrimary,
+        textAlign = TextAlign.Center,
+        style = TorberexTheme.typos.bold.font24,
+    )
+    // The secondary label colour, smaller regular font and 10dp top padding set the message
+    // apart from the heading above it.
+    Text(
+        modifier = Modifier.padding(top = 10.dp),
+        text = message,
+        color = TorberexTheme.colors.label.onBgSecondary,
+        textAlign = TextAlign.Center,
+        style = TorberexTheme.typos.regular.font16,
+    )
 }
 
 @ThemePreview
 @Composable
 fun DuplicateDeviceLoadedPreview() {
     TorberexTheme {
-        // The colour must be a hex string parseColor accepts, since the body parses it during
-        // composition.
+        // The colour must be a hex string parseColor accepts, since the image tile parses it
+        // during composition.
         DuplicateDeviceLoaded(imageUrl = "", backgroundColor = "#FF0000")
     }
 }
